Saving a photo does not cope with inputs that cannot produce a valid image. If the view has not been laid out yet, the worker tries to draw it anyway. An encoding failure is reported as a success and leaves an empty or truncated file. A failed save can leave a broken file behind for the gallery to pick up. A path that names an empty directory gets that directory deleted and overwritten. A missing path crashes on the background thread. Each of these should end in a clean error callback, leaving no broken file and no lost directory.

The worker builds a `SavePhotoTask` from a view and a path. The constructor draws the view into a bitmap on the UI thread through `ViewUtils.getBitmapFromView`. `doInBackground` deletes any existing file at the path, opens a stream, calls `mBitmap.compress` with PNG, flushes, syncs, closes and returns `Boolean.TRUE`. It returns false only when the delete fails or a `FileNotFoundException` or `IOException` is thrown. `onPostExecute` then asks the media scanner to index the path and routes the result to `onPhotoSaved` or `onErrorWhileSaving`.

Several inputs slip through that flow. The first is the view itself. Both activities hand in their canvas or container. If the save is started before layout has run, the view has a width or height of zero. Drawing such a view into a bitmap probably means creating a zero-sized bitmap, which the platform rejects with an exception on the UI thread. The host would never hear `onErrorWhileSaving`; it would simply crash.

The second is the result of `compress`. That method returns a boolean saying whether the bitmap was encoded, and the present code drops it. When encoding fails, nothing is thrown. The stream is flushed and closed, the method returns `Boolean.TRUE`, and the host shows success for a file that is empty or truncated.

The third is what a failure leaves on disk. Any failure after the stream is opened keeps the partial file, whether it comes through the `IOException` catch or through an unchecked exception from `compress`. The old photo was already deleted a few lines earlier, so the path now holds a broken PNG. The media scanner then indexes it.

The fourth is the path. The constructor's comment says it must not be null, but nothing enforces that. A null path reaches `new File(null)` on the background thread and throws there. Worse, a path naming an existing empty directory passes `exists()`, and `delete()` succeeds on an empty directory. The stream then creates a regular file with the directory's name, and the save is reported as a success. A directory the user or the app relied on is silently replaced.

I want every one of these cases to end in `onErrorWhileSaving`, delivered through the normal `onPostExecute` path, so hosts need no new code. For the view, the constructor checks that the view is non-null and has positive width and height before drawing it, and otherwise leaves `mBitmap` null. I considered validating in `execute` and calling the error callback synchronously from there. That would give callers two timing models for the same callback, though. Both activities set their saving flag around `execute`, so a callback fired inside `execute` could come in an order they do not expect. Letting the task run and fail keeps the callback asynchronous, as it is today.

`doInBackground` then opens with a guard that returns false when there is no bitmap or the path is null or empty. Right after building the `File`, it refuses a path that names a directory, before the delete can touch it. A non-empty directory already failed because `delete()` returned false, so that case keeps its result. Only the empty-directory case changes, from destructive success to a harmless failure.

For encoding and cleanup, I track a local `saved` flag, set from the return value of `compress` after the flush. The cleanup goes inside the existing `finally`, after the sync and the close: when `saved` is false and the file exists, it is deleted. Placing it in `finally` matters. The two catch blocks still `return Boolean.FALSE`, and an unchecked exception from `compress` also leaves through `finally`, so every exit path is covered. I could have removed the returns from the catches and deleted after the block, but that would miss unchecked exceptions. The deletion must come after the close so the stream no longer holds the file. The final return becomes `Boolean.valueOf(saved)`, which on the normal path now reflects the encoder's answer rather than always being true.

The sync-and-close comment has to change with this. It says a save that wrote and flushed is reported as success. Now the bitmap must also have encoded, so the wording becomes that a save that encoded, wrote and flushed is still a success; sync and close errors are still ignored. The `execute` javadoc should also say that an unusable view or path ends in `onErrorWhileSaving` rather than starting nothing. That is the behavior a host will notice.

In `onPostExecute`, I keep scanning even after a failure, as the comment says. It is now useful in a new way: the old file was deleted and the partial file is gone, so scanning the path lets the gallery drop the stale entry. A null or empty path, however, must not reach `scanFile`, so the scan is skipped in that case and the comment says why.

Two examples make the difference concrete. Take a canvas of width 0 and height 0 with a valid path. Today `getBitmapFromView` probably throws before the task exists, and the activity crashes. With the new lines, `mBitmap` stays null, `doInBackground` returns `Boolean.FALSE` at once, the old file at the path is untouched, and the host receives `onErrorWhileSaving`. Now take a path naming an existing empty directory. Today the directory is deleted, a PNG file takes its name, and `onPhotoSaved` fires. With the new lines, `isDirectory()` is true, the task returns `Boolean.FALSE`, and the directory remains.

`isTaskRunningOrPending` and cancellation are unaffected: a failed task still finishes through `onPostExecute`, which clears `mSavePhotoTask`. Tests should pin three things: a zero-sized view produces `onErrorWhileSaving` without an exception; a directory path is left in place with an error result; and after any failed save, no file exists at the target path. The existing success case should still report `onPhotoSaved` with a non-empty file.

@@ -107,7 +107,8 @@
 
     /**
      * Any earlier save is cancelled first, so only one task runs at a time. Nothing starts while
-     * no live callback is attached, and the caller gets no result in that case.
+     * no live callback is attached, and the caller gets no result in that case. A view without
+     * width or height, or a null, empty or directory path, ends in onErrorWhileSaving.
      */
     public void execute(View sourceView, String savePhotoPath) {
         mayCancelSavePhotoTask();
@@ -136,18 +137,32 @@
         private String mSavePhotoPath;
 
         /**
-         * @param sourceView The view whose bitmap is going to be saved.
-         * @param savePhotoPath File path where the bitmap is going to be saved, must not be null.
+         * @param sourceView The view whose bitmap is going to be saved. A view that has not been
+         *            laid out yet, or has no area, yields no bitmap and the save fails.
+         * @param savePhotoPath File path where the bitmap is going to be saved. A null or empty
+         *            path makes the save fail.
          */
         public SavePhotoTask(View sourceView, String savePhotoPath) {
-            // The view is drawn here, on the UI thread that owns it.
-            mBitmap = ViewUtils.getBitmapFromView(sourceView);
+            // The view is drawn here, on the UI thread that owns it. A view without area can not
+            // be drawn into a bitmap, so none is taken and the save is reported as an error.
+            if (sourceView != null && sourceView.getWidth() > 0 && sourceView.getHeight() > 0) {
+                mBitmap = ViewUtils.getBitmapFromView(sourceView);
+            }
             mSavePhotoPath = savePhotoPath;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Without a bitmap or a target path there is nothing to write.
+            if (mBitmap == null || mSavePhotoPath == null || mSavePhotoPath.length() == 0) {
+                return Boolean.FALSE;
+            }
             final File currentPhoto = new File(mSavePhotoPath);
+            // A path naming a directory can never hold the photo, and the directory must not be
+            // deleted below.
+            if (currentPhoto.isDirectory()) {
+                return Boolean.FALSE;
+            }
             // An existing file that cannot be deleted fails the save rather than being written
             // over.
             if (currentPhoto.exists()) {
@@ -159,12 +174,17 @@
 
             FileOutputStream fileOutputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
+            boolean saved = false;
             try {
                 fileOutputStream = new FileOutputStream(mSavePhotoPath);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                // compress reports false when the bitmap could not be encoded, which leaves an
+                // empty or truncated file, so that case counts as a failed save.
+                final boolean compressed =
+                        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
                 bufferedOutputStream.flush();
+                saved = compressed;
             } catch (final FileNotFoundException e) {
                 return Boolean.FALSE;
             } catch (final IOException e) {
@@ -173,8 +193,8 @@
                 if (fileOutputStream != null) {
                     try {
                         // The file is synced to disk before the buffered stream is closed. Errors
-                        // from the sync and the close are ignored, so a save that wrote and
-                        // flushed is still reported as a success.
+                        // from the sync and the close are ignored, so a save that encoded, wrote
+                        // and flushed is still reported as a success.
                         fileOutputStream.getFD().sync();
                     } catch (final SyncFailedException e) {
                         // Ignore Exceptions.
@@ -190,8 +210,14 @@
                         // Ignore Exceptions.
                     }
                 }
-            }
-            return Boolean.TRUE;
+
+                // A failed save must not leave a truncated file behind for the media scanner or
+                // the gallery to pick up as a broken photo.
+                if (!saved && currentPhoto.exists()) {
+                    currentPhoto.delete();
+                }
+            }
+            return Boolean.valueOf(saved);
         }
 
         @Override
@@ -201,10 +227,13 @@
                 return;
             }
             // Asks the media scanner to index the path so the photo shows up in gallery apps. This
-            // runs even when the save failed.
-            MediaScannerConnection.scanFile(getActivity(), new String[] {
-                mSavePhotoPath
-            }, null, null);
+            // runs even when the save failed, so a photo deleted by a failed save drops out of the
+            // gallery too. Without a path there is nothing to scan.
+            if (mSavePhotoPath != null && mSavePhotoPath.length() > 0) {
+                MediaScannerConnection.scanFile(getActivity(), new String[] {
+                    mSavePhotoPath
+                }, null, null);
+            }
             final SavePhotoCallbacks callback = mCallbackRef.get();
             if (callback != null) {
                 if (result) {
